Replacing a title in the EPG grid can make it disappear. When a view is placed for a title that is already shown, the queued clean-up also removes and recycles the view that was just placed. It also clears the title's "rendered" mark even though a view for that title is still on screen. The same happens when the slider holds two copies of one title: both copies are removed instead of one. The grid should keep exactly one view per title. A title should only count as no longer rendered once no view in the grid shows it.

Today `put(EPGTitleView)` marks the view's UUID as rendered, posts `remove(titleView)` to the handler thread, and then adds the view to the matrix at once. The posted runnable walks every view with `forAll` and matches on either identity or UUID. When it finds the view by identity, it does `timeSlot.remove(titleView)` followed by `recycleView(titleView)`. When it finds an older view with the same UUID, the `else if` branch also removes `titleView` if the slot contains it, and only then removes the older view. Put simply, the removal meant for earlier copies also takes out the copy that `put` has just placed.

Both the empty-slot branch and the null-channel branch call `recycleView(titleView)` as well. They pass the new view, not the `info` that matched. So even the fallback paths recycle the wrong object.

A second problem sits in `RemoveViewRunnable.removeFromRenderedInstances`. It drops the UUID from `mRenderedInstances` whenever it is there. It never checks whether another view still shows that UUID. Say an older copy is recycled after a newer one was placed. The newer one stays on screen, yet `isRendered` now returns false for its title. The grid caller probably rebuilds a view for every title that `isRendered` rejects, so this leads to duplicate creation on the next layout.

Here is a concrete case. View V1 shows UUID "a" in channel 3, slot 5, and a new view V2 for "a" is put at the same position. Under the present lines, the handler finds V2 by identity and recycles it. It also meets V1 by UUID and recycles V1 and V2 again. The first `RemoveViewRunnable` to run then clears "a". The result is that nothing shows "a" and `isRendered` is false. Under the new lines, only V1 is recycled. V2 stays in its slot. When V1's runnable runs, V2 is still in the matrix, so "a" stays marked.

So `remove` should drop other views with the same UUID and never the view being placed. I change it to take the slot the view is being put into. It then treats an identity match in that slot as the view itself and leaves it alone. An identity match in some other slot is different. Views come back out of `mViewPool` and get reused, so such a match is a stale reference from an earlier placement. It only needs to leave that old list, and it must not be recycled, because the object is on screen under its new position.

I also capture the UUID when `remove` is called rather than inside the runnable. A reused view could have its block info replaced before the handler gets to it.

The old runnable also removed entries from the slot lists while `forAll` was still walking them. I don't know how `ThreeDimensionalSparseMatrix.forAll` iterates. Changing the lists it is walking could probably skip items or fail. So the new runnable first collects each match together with its slot list, fetched with the two-key `get(channelKey, timeSlotKey)` that the class already uses. It removes the matches only after the walk. Each removed copy goes out of its list right away, as before, and is then handed to `recycleView`, which posts the detach to the view.

For the rendered mark, I considered passing a flag into `RemoveViewRunnable` to say whether it may release the UUID. That would need every call site to know whether another copy exists, and the call sites differ: recycle, recycle-children, remove-all and remove. The class already has `isDuplicate`, which answers exactly "does another view object in the matrix show this UUID". So `removeFromRenderedInstances` keeps the mark whenever `isDuplicate(mView)` is true, and releases it otherwise.

In `run`, the list removal happens before this check, so the view has already left its own slot. `DuplicateIterator` skips the view by identity anyway. That covers the case where the runnable was built with a null list and the view is still referenced somewhere.

Timing matters here. The runnable is posted to the view, so it runs on the view's thread, and `put` is probably called on that same thread. The new view is therefore already in the matrix when the old copy's runnable checks for duplicates, even if the handler removal ran before `put` finished adding it.

This also makes `innerRemoveAll` behave better. It queues removals and then clears the matrix. When those runnables run, the matrix is empty, so their marks are released. The exception is a view put since then with the same UUID, which now keeps its mark instead of losing it. I update the comment there to say so.

`recycleChildren` has a matching flaw. A child counts for removal if it is out of frame or if `isDuplicate(view)` holds. Two children showing the same UUID are each a duplicate of the other, so both get removed. Take children A and B, both for "x", both in frame, with B the later child. Today both are posted for removal and "x" is cleared. Under the new lines, the walk starts from the last child and records each UUID of an in-frame child in a set. A later-visited child whose UUID is already in that set is removed. So B, the most recently added copy, stays and A goes. Since B is still in the matrix, A's runnable keeps "x" marked.

Out-of-frame children are tested first and never enter the set, so they don't block an in-frame copy. I update the doc comments of `recycleChildren`, `isDuplicate`, `remove`, `put` and the `run` of the runnable, because each now describes behaviour that changes.

One edge case remains. If the kept child is not in the matrix at all, removing the other copy finds no duplicate there, so the mark is released and the next layout builds a fresh view. That is harmless. Null UUIDs still fail the same way they did before, because both `TreeSet.add` and the `equals` calls throw on them. I don't widen that.

A test should pin down several things. After `put` of a second view with a known UUID, once the handler and view runnables have drained, only the second view is in its slot, the first is hidden and pooled, and `isRendered` is still true. Putting a pooled view at a new position must leave it under the new slot only. `recycleChildren` with two in-frame children sharing a UUID must leave exactly the later child attached. After `removeAll`, `isRendered` must be false unless a view with the same UUID was put in the meantime.

@@ -64,61 +64,64 @@
     }
 
     public void put(final EPGTitleView titleView) {
-        // Marked as rendered at once, before the queued removal of any earlier view with the same
-        // UUID runs on the handler thread; the promise from remove is not awaited.
+        // Marked as rendered at once. The queued removal only drops other views showing the same
+        // UUID (and stale references to this view in other slots), never this view itself, so the
+        // mark stays while it is placed; the promise from remove is not awaited.
         mRenderedInstances.add(titleView.getTitleBlockInfo().UUID);
 
         int sourceIndex = titleView.getTitleBlockInfo().titleBlockDimensions.sourcesIndex;
         int timeSegmentIndex = titleView.getTitleBlockInfo().titleBlockDimensions.timeSlotIndex;
 
-        remove(titleView);
+        remove(titleView, sourceIndex, timeSegmentIndex);
 
         put(sourceIndex, timeSegmentIndex, titleView);
     }
 
     /**
-     * Matches by identity or by UUID. The actual detach is posted to each view, so it happens
-     * after this runnable finishes.
-     */
-    private Promise<Void, Void, Void> remove(final EPGTitleView titleView) {
+     * Drops every other view showing the same UUID, and any stale reference to this view left in a
+     * slot other than the one it is placed in; the view itself is never recycled here. Matches are
+     * collected during the walk and only removed after it, so no slot changes while it is iterated.
+     * The actual detach is posted to each view, so it happens after this runnable finishes.
+     */
+    private Promise<Void, Void, Void> remove(final EPGTitleView titleView, final int sourceIndex, final int timeSegmentIndex) {
         final DeferredObject<Void, Void, Void> deffered = new DeferredObject<Void, Void, Void>();
+        final String uuid = titleView.getTitleBlockInfo().UUID;
         mHandler.post(new Runnable() {
             @Override
             public void run(){
+                final List<EPGTitleView> matches = new ArrayList<EPGTitleView>();
+                final List<List<EPGTitleView>> timeSlots = new ArrayList<List<EPGTitleView>>();
+
                 forAll(new Iterator<EPGTitleView>() {
                     @Override
                     public void run(EPGTitleView info, int itemIndex, int timeSlotKey, int channelKey) {
-                        if (info == titleView || info.getTitleBlockInfo().UUID.equals(titleView.getTitleBlockInfo().UUID)) {
-                            SparseArray<List<EPGTitleView>> channel = get(channelKey);
-
-                            if (channel != null) {
-                                List<EPGTitleView> timeSlot = channel.get(timeSlotKey);
-
-                                if (timeSlot != null && timeSlot.size() > 0) {
-                                    if (titleView == info) {
-                                        timeSlot.remove(titleView);
-                                        recycleView(titleView);
-                                    }else if(titleView != info){
-                                        if(timeSlot.contains(titleView)){
-                                            timeSlot.remove(titleView);
-                                            recycleView(titleView);
-                                        }
-                                        if(timeSlot.contains(info)){
-                                            timeSlot.remove(info);
-                                            recycleView(info);
-                                        }
-                                    }
-                                }else{
-                                    // With no slot or an empty slot, the view is still detached
-                                    // and pooled.
-                                    recycleView(titleView);
-                                }
-                            }else{
-                                recycleView(titleView);
-                            }
+                        if (info == null) {
+                            return;
                         }
+
+                        boolean isStale = info == titleView && (channelKey != sourceIndex || timeSlotKey != timeSegmentIndex);
+                        boolean isOther = info != titleView && info.getTitleBlockInfo() != null && uuid.equals(info.getTitleBlockInfo().UUID);
+
+                        if (isStale || isOther) {
+                            matches.add(info);
+                            timeSlots.add(get(channelKey, timeSlotKey));
+                        }
                     }
                 });
+
+                for (int i = 0; i < matches.size(); i++) {
+                    EPGTitleView match = matches.get(i);
+                    List<EPGTitleView> timeSlot = timeSlots.get(i);
+
+                    if (timeSlot != null) {
+                        timeSlot.remove(match);
+                    }
+
+                    // A stale reference only leaves its old slot; the view itself stays placed.
+                    if (match != titleView) {
+                        recycleView(match);
+                    }
+                }
                 deffered.resolve(null);
             }
         });
@@ -174,18 +177,23 @@
     }
 
     /**
-     * Every child of slider is cast to EPGTitleView. Views are checked on the handler thread, but
-     * removed by a runnable posted to slider.
+     * Every child of slider is cast to EPGTitleView. Children out of frame are removed, and so is
+     * any in-frame child whose UUID a later child already shows, so one copy of each title stays.
+     * Views are checked on the handler thread, but removed by a runnable posted to slider.
      */
     public void recycleChildren(final ViewGroup slider, final ViewWindow visibleSources, final ViewWindow visibleTimes) {
         if(slider != null && visibleSources != null && visibleTimes != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Walking from the last child, the most recently added in-frame copy of a UUID
+                    // is kept; out-of-frame children never claim a UUID.
+                    TreeSet<String> shownInstances = new TreeSet<String>();
+
                     for (int i = slider.getChildCount() - 1; i >= 0; i--) {
                         EPGTitleView view = (EPGTitleView) slider.getChildAt(i);
 
-                        if(view != null && (isNotInFrame(view.getTitleBlockInfo().titleBlockDimensions, visibleSources, visibleTimes) || isDuplicate(view))){
+                        if(view != null && (isNotInFrame(view.getTitleBlockInfo().titleBlockDimensions, visibleSources, visibleTimes) || !shownInstances.add(view.getTitleBlockInfo().UUID))){
                             TitleBlockDimensions dimen = view.getTitleBlockInfo().titleBlockDimensions;
 
                             List<EPGTitleView> timeSegment = get(dimen.sourcesIndex,dimen.timeSlotIndex);
@@ -203,7 +211,8 @@
     }
 
     /**
-     * True when another view object in the matrix shows the same UUID.
+     * True when another view object in the matrix shows the same UUID. While this holds, a removed
+     * view leaves the UUID marked as rendered.
      */
     private boolean isDuplicate(EPGTitleView view) {
         DuplicateIterator iterator = new DuplicateIterator(view);
@@ -309,7 +318,8 @@
 
     /**
      * Views are queued for removal first; clear() then empties the matrix at once, while the
-     * queued runnables keep their own list references.
+     * queued runnables keep their own list references. As the matrix is empty when they run, their
+     * UUIDs stop counting as rendered unless a view put since then shows the same UUID.
      */
     private void innerRemoveAll() {
         for(int i = size()-1 ; i >= 0 ; i--){
@@ -350,7 +360,7 @@
         @Override
         public void run() {
             // The view is detached and pooled only if both removals report success; a UUID that is
-            // not registered counts as success.
+            // not registered, or that another view in the matrix still shows, counts as success.
             if(removeFromTitleViews() && removeFromRenderedInstances()){
                 removeViewFromParent();
                 recycleView();
@@ -380,7 +390,18 @@
         }
 
         private boolean removeFromRenderedInstances() {
-            return mView != null && mView.getTitleBlockInfo() != null && mRenderedInstances.contains(mView.getTitleBlockInfo().UUID) ? mRenderedInstances.remove(mView.getTitleBlockInfo().UUID) : true;
+            if (mView == null || mView.getTitleBlockInfo() == null) {
+                return true;
+            }
+
+            String uuid = mView.getTitleBlockInfo().UUID;
+
+            // Another view in the matrix still shows this UUID, so it stays marked as rendered.
+            if (!mRenderedInstances.contains(uuid) || isDuplicate(mView)) {
+                return true;
+            }
+
+            return mRenderedInstances.remove(uuid);
         }
 
         private boolean removeFromTitleViews() {
